Scrolling near the end of the bill list does work that cannot pay off. The page-load body of LoadBillsCoroutine checks only loading before it starts a BillPageLoader, so it still requests another page when hasMore already says there is none. It also reads the page counter before it knows whether a load may start, which can leave it with an outdated page number. Start a load only when none is running and more pages exist, and work out the page number only then. When a load is due, it must start as it does today. The other two modes must not change.

The scrolling path of the bill list is mode 0 of LoadBillsCoroutine. BillItemRenderer constructs this class, probably whenever a row close to the end of the list is drawn, so the mode 0 body can run many times during one scroll. Most of those runs should end almost at once, and the ones that go on should start a request that can return something. The present branch falls short on both counts.

Today the branch first computes nextPage from (page as d0.h1_2).h() + 1 and only then tests loading. If loading is false, it launches a BillPageLoader on a new scope built from K6.c_2.b. It passes hasMore to that loader but never looks at it. The existing comment says that the loading test repeats one in BillItemRenderer, because the body may run after a load has started. The same gap in time applies to hasMore: a load can finish and find the last page between the renderer's decision and this body, and nothing here catches that case.

Take a page value of 3, loading false and hasMore false. The present lines compute 4, see that loading is false and launch a BillPageLoader for page 4, although the state already says that there is no further page. With the new lines the body passes the loading test, sees that hasMore is false and returns, so it creates no loader, no scope and no coroutine. If loading is true instead, the present lines still read page and compute 4 before they do nothing, whereas the new lines return on the first test. With page 3, loading false and hasMore true, both versions launch a BillPageLoader with 4 and the same other arguments.

The order of the reads matters as much as the extra test. The loader is launched on K6.c_2.b, so it probably updates these states from another thread. Suppose page is 3 and a load of page 4 is about to finish. The present code can read 3 and compute 4, then the loader advances page and clears loading, and then the loading test passes. The body would fetch page 4 a second time. If page is read after loading is seen to be false, that window closes, provided that the loader advances page before it clears loading. That order in BillPageLoader still has to be checked, but reading page last is never worse than reading it first.

The same argument puts the hasMore test after the loading test. If the loader stores hasMore before it clears loading, a body that sees loading false also sees the fresh hasMore value. With the two tests reversed, the body could read an old true from hasMore, then find loading already false, and launch a request past the last page. So the sequence is loading, hasMore, page, and I want the comments to say why, because the three reads look interchangeable.

I considered setting loading to true here before the launch, which would also stop two bodies that run back to back from both starting a load. I leave that out. BillPageLoader receives loading and probably manages it, and if it tests the flag on entry, a value set here would stop every load. Keeping the most recently requested page number in this class is no better, because a load that fails has to be repeatable for the same page. Both ideas would move ownership of state, while the two tests only read what is already there.

The hasMore test must stay inside mode 0. In mode 1, loading and hasMore carry the first two constructor arguments of a different body, as the comment at the top of that branch says, and their values need not be Boolean. A test at the top of invoke could therefore fail on the cast or suppress the home refresh. For that reason I put the page-load logic in a private function that only the mode 0 branch calls. It also lets each test be a plain early return, with the launch at the end.

One assumption needs a check outside this class. The cast of hasMore.value to Boolean follows the existing cast of loading.value, and the name strongly suggests a Boolean, but the place that creates the state has to confirm it. I should also confirm that a change of filter sets hasMore back to true before this body is expected to load again. That is probably so already, since otherwise the renderer would have no sensible value to go by.

The comments have to follow. The header and the class description present mode 0 as always starting a load, so both need the two conditions. The hasMore field needs a line saying that only mode 0 reads it as a Boolean, and the mode 0 constructor has no description at all, although its loading and hasMore arguments now decide whether anything happens. The constructor signatures stay as they are, so BillItemRenderer still compiles.

A test should pin down the four combinations of loading and hasMore with page at 3. Only loading false with hasMore true may launch, and the loader must then receive 4. A further case can use a page state that counts its reads and check that the count stays at zero when either test stops the body. A mode 1 instance whose second argument holds something other than a Boolean should still run its refresh, which guards against the test being moved up into the shared part of invoke.

@@ -5,6 +5,7 @@
  * argument types. In every mode, invoke ignores its receiver. Modes 0 and 1 launch on a new scope
  * built from K6.c_2.b, and mode 2 uses the scope given to its constructor. Fields typed Any? hold
  * different types per mode, so the casts only hold for the matching constructor.
+ * Mode 0 returns without launching anything when loading is true or hasMore is false.
  */
 package app.bill.ui2
 
@@ -16,8 +17,8 @@
 import app.ui3.ShareMediaScreenKt
 
 /**
- * Shared coroutine body with three modes: mode 0 loads the next bill page, mode 1 starts the
- * home refresh jobs, mode 2 starts the binding job.
+ * Shared coroutine body with three modes: mode 0 loads the next bill page if there is one and no
+ * load is running, mode 1 starts the home refresh jobs, mode 2 starts the binding job.
  * Field names follow the bill-page body; the other bodies keep other values in the same slots.
  */
 class LoadBillsCoroutine : suspend (D6.D_2) -> Unit {
@@ -28,6 +29,10 @@
     val filterYear: Any?
     val filterMonth: Any?
     val loading: d0.u0_2
+    /**
+     * This field tells mode 0 whether another bill page exists, and only mode 0 reads it as a
+     * Boolean. Modes 1 and 2 just pass it on.
+     */
     val hasMore: d0.u0_2
     val page: d0.s0_2
     val filterStart: d0.u0_2
@@ -64,6 +69,10 @@
         this.bills = bills
     }
 
+    /**
+     * This constructor takes a leading d0.s0_2, which selects mode 0. The values of loading and
+     * hasMore are read when the body runs, not here, and decide whether a page load starts.
+     */
     constructor(
         page: d0.s0_2,
         loading: d0.u0_2,
@@ -117,24 +126,34 @@
         this.filterMonth = filterMonth
     }
 
+    /**
+     * Mode 0 body: starts the load of the next bill page if one is due. This runs often while the
+     * list scrolls, so it returns before creating a scope or a loader when there is nothing to do.
+     * The order of the three reads matters, see the comments below.
+     */
+    private fun launchNextPage() {
+        // This repeats the loading check from BillItemRenderer, so a body that reaches
+        // here after a load has started launches nothing.
+        if (loading.value as Boolean) return
+        // This is read after loading, so that the result of a load that has just finished counts
+        // and no page past the last one is requested.
+        if (!(hasMore.value as Boolean)) return
+        // page is read last, so that a load finishing during the checks does not leave an outdated
+        // number here. A page value of 3 requests page 4. page itself is only handed to
+        // BillPageLoader, not advanced here.
+        val nextPage = (page as d0.h1_2).h() + 1
+        U4.S_2.c(
+            D6.E_2.a(K6.c_2.b), null,
+            BillPageLoader(
+                nextPage, loading, filterYear as d0.s0_2, filterStart, filterEnd, filterType,
+                filterStatus, filterMonth as d0.s0_2, bills, page, hasMore, null
+            ), 3
+        )
+    }
+
     override suspend fun invoke(receiver: D6.D_2) {
         when (mode) {
-            0 -> {
-                // A page value of 3 requests page 4. page itself is only handed to BillPageLoader,
-                // not advanced here.
-                val nextPage = (page as d0.h1_2).h() + 1
-                // This repeats the loading check from BillItemRenderer, so a body that reaches
-                // here after a load has started launches nothing.
-                if (!(loading.value as Boolean)) {
-                    U4.S_2.c(
-                        D6.E_2.a(K6.c_2.b), null,
-                        BillPageLoader(
-                            nextPage, loading, filterYear as d0.s0_2, filterStart, filterEnd, filterType,
-                            filterStatus, filterMonth as d0.s0_2, bills, page, hasMore, null
-                        ), 3
-                    )
-                }
-            }
+            0 -> launchNextPage()
             1 -> {
                 val io = K6.c_2.b
                 // In this mode, loading and hasMore carry the first two constructor arguments.
